Only the schedules list is checked after its view is destroyed and rebuilt. The canton list gets no such check, so a rebuilt canton view could show doubled or missing cantons, or stop opening CantonActivity, and no test would fail. Cover the canton list the same way.

The second test detaches and reattaches the ProvinceSchedulesFragment. It then reads the list view again and expects paging to reach exactly 30 rows. That test pins down the rebuilt view for schedules only. The CantonFragment in the same activity goes through the same view lifecycle and is never rebuilt in any test. The first test checks the five canton names and the tap on position 1 only on the view made at setup.

I mirror the existing reattach test for the canton fragment. The new test opens province 1 and waits for the first canton rows. It detaches and attaches the CantonFragment with commitNow, then reads getmListView again, because the old list view belonged to the destroyed view. On the new view it waits for rows and asserts the exact list "San José", "Desamparados", "Goicoechea", "Escazú", "Pérez Zeledón". An exact list comparison catches both a reload that appends the cantons a second time (ten rows) and a view that comes back empty or partial. I could fold this into the existing schedules test by detaching both fragments there. I keep it separate so that a failure names which list broke.

The tap must also survive the rebuild. It is probably wired to the list view, which is new after the attach. So the test performs an item click at position 1 and reads the next started intent through next(activity). It expects idCanton 22 and tituloCanton "Desamparados", the values the first test uses. As an example, on the first view the list reads five names and position 1 gives 22. After the rebuild the same must hold. A doubled list would read ten names and fail the comparison before the tap.

The header comment describes each test, so I extend it to mention the third one. Nothing else in the file changes. The controller is torn down with pause, stop and destroy as the other tests do.

@@ -3,7 +3,8 @@
  * inherits from Screens. The first test checks the canton list, then pages the schedules list from
  * 20 rows to 30 by selecting the last loaded row, and follows a canton tap to CantonActivity. The
  * second test destroys and rebuilds the schedules fragment's view before paging, and expects
- * paging to still work on the new view.
+ * paging to still work on the new view. The third test does the same to the canton fragment, and
+ * expects the rebuilt list to hold the five cantons once and a tap to still open CantonActivity.
  */
 package rfh.sa.yoviajo.activities;
 
@@ -79,4 +80,29 @@
         AppHost.waitFor(() -> rows(schedules).size() == 30);
         controller.pause().stop().destroy();
     }
+
+    /** The canton list's view made again keeps its five cantons once, and a tap still opens the canton. */
+    @Test
+    public void keepsCantonsWhenViewIsMadeAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProvinceActivity.class)
+                .putExtra("idProvincia", 1).putExtra("tituloProvincia", "San José");
+        ActivityController<ProvinceActivity> controller = Robolectric.buildActivity(ProvinceActivity.class, intent).setup();
+        ProvinceActivity activity = controller.get();
+        CantonFragment fragment = fragment(activity, CantonFragment.class);
+        AppHost.waitFor(() -> !rows(fragment.getmListView()).isEmpty());
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().detach(fragment).commitNow();
+        fragments.beginTransaction().attach(fragment).commitNow();
+
+        // The exact list fails if the rebuilt view lost the cantons or loaded them a second time.
+        ListView cantons = fragment.getmListView();
+        AppHost.waitFor(() -> !rows(cantons).isEmpty());
+        assertEquals(Arrays.asList("San José", "Desamparados", "Goicoechea", "Escazú", "Pérez Zeledón"), rows(cantons));
+
+        cantons.performItemClick(null, 1, 1);
+        Intent canton = next(activity);
+        assertEquals(22, canton.getIntExtra("idCanton", 0));
+        assertEquals("Desamparados", canton.getStringExtra("tituloCanton"));
+        controller.pause().stop().destroy();
+    }
 }
